Favourite tiles on the home screen keep the width they were created with. When the favourites are set again with a different cell size, tiles that already exist take the new height once they are bound again, but their width and image size stay old, so they come out misshapen. If that call brings a null or empty list, the old favourites stay shown and nothing makes them follow the new size at all. Every shown tile should match the most recently given size, whichever list came with it. Calls that repeat the same size should behave as they do now.

The adapter stores a width and a height in setFavouriteData, and the two are used at different moments. The width is read when a holder is created: once for the RecyclerView.LayoutParams of the tile and once for setImageViewDimen. The height goes into those same layout params, but it is also applied again on binding, which adjusts each tile's height by its position. So the height can catch up with a later change and the width cannot.

The header comment treats this as a rule of use: setFavouriteData must run before holders are created. That holds for the first call only. The home fragment passes a computed cell height and cell width together with the data each time it sets favourites, so a later call with other numbers is legitimate. A RecyclerView reuses its holders, so by then some probably exist already.

Take three favourites, first set with a width of 150 and a height of 200. Each holder is created at 150 by 200, with an image dimension of 150. Now the same three arrive with a width of 180 and a height of 240. With three items there is no extra padding, so a reused tile gets the plain height of 240 on its next bind, while its layout width and image dimension stay at 150. A holder created after the call gets 180 for both. Two neighbouring tiles can then differ in width.

The second gap is in the early return. The sizes are stored before the empty check, and for a null or empty list the method leaves right after it. The earlier favourites stay in place, which the comment states as intended, but nothing asks for them to be bound again. With the same numbers and a null list, the tiles on screen remain 150 by 200, and any tile that happens to be bound later picks up the height of 240 alone.

I want binding to be the point where a tile receives its full size, because that is already where the height is settled. A small private step before bind compares the tile's layout width with the stored width. If they match, it does nothing. If they differ, it writes the new width into the existing layout params, sets them on the view again and calls setImageViewDimen with the same value. The tile above then ends at 180 by 240 with an image dimension of 180.

The layout width is a convenient record of what a holder was last given, so no extra field on the holder is needed. Creation sets it to the same value as the image dimension, and the new step always changes the two together. I modify the existing params and do not build fresh ones, because the layout manager may have replaced the original object with its own subclass, and a plain replacement would throw away whatever that carries. They are not null at bind, since creation sets them.

The order inside onBindViewHolder matters a little. The width step goes ahead of bind(typedItem), because bind probably starts loading the image and may look at the dimensions of the view it fills. The height and padding call still comes afterwards, as it does now. That call probably touches only height and padding; it is worth checking that setCustomHeightAndPadding does not write a width of its own, since it would have the last word.

Correct binding is not enough if no bind happens. In setFavouriteData I compare the incoming sizes with the stored ones before overwriting them, and call notifyDataSetChanged when either differs. This covers the null and empty case, where setData is never reached. It also covers a non-empty list without relying on how setData announces its changes: it probably notifies, but if it only reported items that differ, identical favourites would not be bound again.

One alternative is to store the sizes only when the list has content, which would stop an empty call from disturbing anything. But the caller has just computed a new cell size, and the tiles still shown should fit it, so dropping the size would keep them wrong. Another is to make the RecyclerView discard its holders by setting the adapter again. That would have to happen in the fragment, and it would inflate every tile anew for what is a change of two numbers.

For callers, the visible differences stay within size changes. When both sizes equal the stored ones, no additional notification is sent, and a tile whose width already fits is left alone. The very first call counts as a change, because both fields start at zero, so it may send one redundant notification before any tile exists, which is harmless. A null or empty list still leaves the earlier favourites in place. The header comment has to change as well, because its ordering rule no longer applies.

A test should create and bind a holder at 150 by 200, call setFavouriteData with 180 and 240, bind the same holder again and expect a layout width of 180. With a registered data observer, a null list and new sizes should produce a change notification and leave the dataset as it was, and a null list with the same sizes should produce none. A case where only the height differs is also useful, since it must notify even though the width step has nothing to do.

@@ -1,8 +1,8 @@
 /*
- * Shows favourite tiles at a fixed size. setFavouriteData must run before holders are created,
- * since each new holder takes the stored width and height. Taps are forwarded with the tile's url
- * and name to a listener read at tap time, and binding adjusts each tile's height and padding by
- * its position.
+ * Shows favourite tiles at the size last given to setFavouriteData. A new holder starts with the
+ * stored width and height, and binding brings an existing one up to date, so a later call with
+ * other sizes reaches every tile. Taps are forwarded with the tile's url and name to a listener
+ * read at tap time, and binding adjusts each tile's height and padding by its position.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview;
 
@@ -27,20 +27,26 @@
     private int height;
 
     public void setFavouriteData(List<FavouriteVHData> favouriteData, int imageHeight, int imageWidth) {
-        // The sizes are stored before the empty check, so even a null or empty list updates them,
-        // while the previously set data stays shown.
+        boolean sizeChanged = width != imageWidth || height != imageHeight;
+        // The sizes are stored whatever the list holds. With a null or empty list the previously
+        // set data stays shown, and its tiles have to follow the new sizes too.
         this.width = imageWidth;
         this.height = imageHeight;
-        if (ListUtils.isNullOrEmpty(favouriteData)) {
-            return;
+        if (!ListUtils.isNullOrEmpty(favouriteData)) {
+            setData(favouriteData);
         }
-        setData(favouriteData);
+        // Existing tiles take a new size only when they are bound again, so ask for that here. If
+        // the sizes are the same as before, no tile needs it.
+        if (sizeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolderByType(ViewGroup parent, int type) {
         View view = inflateViewFromLayout(R.layout.item_favourite_tile, parent);
 
+        // Only the starting size: binding corrects it if the stored sizes change later.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
         view.setLayoutParams(layoutParams);
         FavouriteFilterViewHolder favouriteFilterViewHolder = new FavouriteFilterViewHolder(view, new FavouriteFilterViewHolder.FavouriteVHInterface() {
@@ -53,6 +59,7 @@
                 }
             }
         });
+        // Must match the layout width given above, since updateTileWidth judges both by that one.
         favouriteFilterViewHolder.setImageViewDimen(width);
         return favouriteFilterViewHolder;
     }
@@ -61,6 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TypedItem typedItem = getCurrentDataset().get(position);
         FavouriteFilterViewHolder favouriteFilterViewHolder = (FavouriteFilterViewHolder) viewHolder;
+        // Comes before bind, so that the tile is filled with its image size already correct.
+        updateTileWidth(favouriteFilterViewHolder);
         favouriteFilterViewHolder.bind(typedItem);
         // Positions 0 to 3 form the first group. With four items or fewer they keep the plain
         // height and get no extra padding. With more items, each gains the 12 padding dimension in
@@ -82,6 +91,24 @@
     }
 
     /**
+     * Brings a tile that was created for another width in line with the stored one. The layout
+     * width tells which width the tile was last given, so a tile that already fits is left alone.
+     * The height needs no such step, since every bind sets it anyway.
+     */
+    private void updateTileWidth(FavouriteFilterViewHolder favouriteFilterViewHolder) {
+        View tile = favouriteFilterViewHolder.itemView;
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        // The existing params are changed in place, because the layout manager may have swapped in
+        // its own kind.
+        layoutParams.width = width;
+        tile.setLayoutParams(layoutParams);
+        favouriteFilterViewHolder.setImageViewDimen(width);
+    }
+
+    /**
      * Declared apart from the other fields, but it is the only route by which tile taps leave this
      * adapter.
      */
